The coupon collection dialog is always 400dp tall, whatever screen it opens on and however many coupons it lists. A screen that offers only one or two coupons gets a mostly empty sheet. A screen that wants more room has no way to ask for it, short of reaching into the window attributes itself. Callers should be able to choose the sheet's height in dp, either while building the dialog in the usual chained style or later on a dialog that is already showing. The current 400dp should stay the default, so existing screens look exactly as they do now.

Today the constructor does all the sizing inline. After setContentView it reads getWindow().getAttributes(), sets height to DensityUtil.dp2px(400) and width to MATCH_PARENT, and writes the attributes back. The comment there says plainly that the height is fixed whatever the number of coupons. Nothing after construction touches the window size again. A caller who wants a different height has to know that the dialog sizes itself through window attributes, and then repeat that work on the outside. That puts the dialog's layout details into every activity that uses it.

The fix I want is a chainable option on the dialog itself, in the same style as setCouponList and setOnCouponSelectDialogListener, both of which return this. The activities that use the dialog already build it with chains like new CollectCouponDialog(...).setCouponList(list).setOnCouponSelectDialogListener(...). A setDialogHeight(int heightDp) returning CollectCouponDialog fits straight into those chains. Existing calls keep compiling and behaving the same, because nothing about them changes.

To avoid two copies of the sizing code, I move the attribute logic out of the constructor into a private applyDialogHeight(int heightDp). It does the same four steps: read attributes, height from DensityUtil.dp2px(heightDp), width MATCH_PARENT, set attributes. The constructor calls it with the stored height, and the new setter calls it too. The width stays MATCH_PARENT in both paths. Width is not part of this option, and I don't want a height change to drop the full-width layout.

The height is held in a field, mHeightDp, initialised from a DEFAULT_HEIGHT_DP constant of 400. Field initialisers run after the super(context) call and before the rest of the constructor body. So when the constructor calls applyDialogHeight(mHeightDp), the value is already 400, and a freshly built dialog gets exactly the height it gets today. I also add getDialogHeight so a caller can read back what is in effect, and resetDialogHeight to return to the default without repeating the magic number in caller code.

Take a device with density 2.0 as an example. Today every dialog gets attributes.height of about 800 pixels. With the new code, a dialog built without the option still gets about 800 pixels. One built with setDialogHeight(300) gets about 600 pixels. If the dialog is already showing when setDialogHeight(300) is called, getWindow().setAttributes applies the new size to the live window, so it shrinks in place. That is why the setter applies the height at once rather than only storing it for later. A setter that only stored the value would not affect a dialog that has already been constructed.

For input checking, a zero or negative dp value makes no sense as a sheet height. Passed through dp2px, it would produce a zero or negative pixel height. A negative number is read as a special layout constant, not a size, so the window would be sized in a way the caller never meant. I reject heightDp <= 0 with an IllegalArgumentException that includes the bad value, so the mistake shows up at the call site. The field stays unchanged in that case, because the check comes before the assignment.

I also considered an automatic mode, where the sheet shrinks to fit few coupons and is capped at 400dp. That would need the list rows and the rest of the layout to be measured after the data arrives. Part of that layout, such as the close icon and whatever surrounds the list, is defined in the XML and not in this class. The fit would be fragile and would depend on timing around setCouponList. An explicit height the caller chooses is simpler and predictable. The caller usually knows how many coupons it is about to pass. Capping to the screen height in landscape is also tempting. But it would change today's default on small screens, and callers are supposed to keep getting what they get now, so I leave it out.

A few comments have to follow the change. The class header says the dialog is 400dp tall, and it becomes "400dp tall by default". The comment in the constructor that explains dp2px moves with the logic. I reword it so it says the height is fixed regardless of the coupon count until a caller picks another value. The setter gets a short javadoc saying it may be called before or after show and returns this for chaining.

Nothing else in the dialog depends on the height. initDialog, the item click handling, updateCoupon and the adapter wiring are untouched. The ListView simply gets whatever space the window gives it. The order in the constructor stays the same: content view, sizing, cancel flags, then initDialog after setContentView, as its comment requires.

A test should check several things. A new dialog's window attributes have height equal to DensityUtil.dp2px(400) and width MATCH_PARENT. After setDialogHeight(300), the height equals DensityUtil.dp2px(300), getDialogHeight returns 300, and width is still MATCH_PARENT. After resetDialogHeight, the height is back to the 400dp value. setDialogHeight(0) and setDialogHeight(-5) throw IllegalArgumentException and leave getDialogHeight unchanged. It should also confirm that the chain new CollectCouponDialog(context).setDialogHeight(300).setCouponList(list) returns the same instance at every step.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that lists coupons for collection, 400dp tall and full width. The constructor
+ * Bottom dialog that lists coupons for collection, full width and 400dp tall by default; callers
+ * may choose another height with setDialogHeight, before or after showing it. The constructor
  * inflates the layout and connects a CouponCollectAdapter to the list. setCouponList then passes
  * data to that adapter and keeps the list, so a tapped row can be mapped back to its CouponBean.
  * Taps on rows the adapter reports as collected are ignored; other taps go to the registered
@@ -29,15 +30,15 @@
     private ListView mCouponListView;
     private OnCouponSelectDialogListener mOnCouponSelectDialogListener;
 
+    /** Window height in dp used when the caller does not choose one. */
+    private static final int DEFAULT_HEIGHT_DP = 400;
+
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+
     public CollectCouponDialog(Context context) {
         super(context);
         setContentView(R.layout.common_dialog_coupon_collect);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // dp2px converts 400dp to pixels for the current density, so the height is fixed whatever
-        // the number of coupons.
-        attributes.height=DensityUtil.dp2px(400);
-        attributes.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(attributes);
+        applyDialogHeight(mHeightDp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Must come after setContentView, because findViewById searches the layout that call
@@ -45,6 +46,15 @@
         initDialog();
     }
 
+
+    private void applyDialogHeight(int heightDp) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // dp2px converts the dp value to pixels for the current density, so the height is fixed
+        // whatever the number of coupons, until a caller picks another height.
+        attributes.height=DensityUtil.dp2px(heightDp);
+        attributes.width= ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(attributes);
+    }
 
     private void initDialog() {
         mCouponListView = findViewById(R.id.coupon_select_dialog_listView);
@@ -90,6 +100,33 @@
         return this;
     }
 
+    /**
+     * Sets the window height in dp, replacing the default of 400dp. May be called before or after
+     * show(); a showing dialog resizes at once. Returns this so calls can be chained.
+     */
+    public CollectCouponDialog setDialogHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mHeightDp = heightDp;
+        applyDialogHeight(heightDp);
+        return this;
+    }
+
+    /**
+     * Restores the default height of 400dp. Returns this so calls can be chained.
+     */
+    public CollectCouponDialog resetDialogHeight() {
+        return setDialogHeight(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the window height currently in effect, in dp.
+     */
+    public int getDialogHeight() {
+        return mHeightDp;
+    }
+
     public void updateCoupon(int index,int coupon_status){
         // Passes the row index, the new status and the list view to the adapter that the
         // constructor created.
